The add/edit member screen loses most of what the user has entered whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The picked gender and birthday vanish. In add mode the birthday label falls back to the grey placeholder. The yes/no login choice, the typed phone numbers and an open change-phone flow are reset. A commit then fails validation or sends different data than the user saw. The form should come back exactly as it was left, including the refresh-needed state, without the user re-entering anything.

Today onCreate calls initData and then initView without looking at savedInstanceState. initData rebuilds memberBean from the intent in edit mode. In add mode the field initialiser leaves a fresh, empty MemberBean. initView then fills the form from that bean. None of the state the user builds up afterwards is written anywhere that outlives the activity instance.

That matters because of where this screen keeps its state. Gender taps write Constant.MAN_TYPE or WOMAN_TYPE straight into memberBean. The date picker writes the formatted birthday into memberBean. Name and remark are copied into the bean only at commit. bAllowLogin, isChangePhone and changed are plain fields.

After a recreation in add mode, the bean is new again, so sexType is 0 and the birthday is empty. The placeholder branch in initView paints the label grey with please_enter_year_month. actionCommit would then stop at the birthday hint even though the user picked one.

In edit mode the bean is re-read from the intent, so any gender or birthday change made before the rotation silently reverts to the stored values. A commit would send the old ones.

The login block has the same weakness. bAllowLogin goes back to false, or in edit mode back to whatever allowLoginStatus said. The yes/no highlight and the visibility of allowLoginView are not restored. The CountyPhoneView inputs are custom views, so they probably don't keep their text and area by themselves. The EditTexts for name and remark have ids and the framework restores their text, so they need nothing extra.

I want the standard Android mechanism for this, onSaveInstanceState plus reading the Bundle in onCreate. It also covers process death, which a retained object or a static holder would not. MemberBean is already Parcelable, because it travels through the intent with getParcelableExtra and putExtra. So the simplest faithful snapshot of gender and birthday is the whole bean under its own key. Everything else is a boolean or a String: bAllowLogin, isChangePhone, changed, and the text and areaNumber of phoneView and newCountPhoneView.

Order matters when restoring. The saved bean has to replace the intent's bean before initView runs, because initView branches on memberBean: the edit prefill, the placeholder test, the phone-disabled branch and the hiding of changeTv when the phone is empty. With the restored bean in place, those branches already make the right decisions.

Some state can only be applied once the views exist. I put that in a separate restore step called right after initView. It refreshes the gender buttons and, when the bean has a birthday, sets the label text and turns it black, as the picker callback does. This is needed in add mode, where the initView prefill block doesn't run.

The yes/no choice has an awkward edge. In a fresh add form neither button is highlighted, and the layout decides how the phone block looks. If I always called actionNotAllowLogin when the saved bAllowLogin is false, an untouched form would come back with "no" highlighted and the block hidden, which is a visible change. So I track whether one of the two looks has ever been applied. Setting that flag inside actionAllowLogin and actionNotAllowLogin covers both the taps and the edit-mode prefill, since both paths go through those methods. The restore step reapplies the choice only when the flag was saved as true.

The change-phone toggle currently lives inline in the changeTv listener, which flips the flag after updating the UI. Restoring it by calling performClick would depend on the current flag value. Instead I move the toggle body into a method that takes the target state and sets isChangePhone itself. The listener then passes the negation of the current flag, so a tap behaves exactly as before. The listener's comment about the flag being flipped after the UI update no longer applies, so it gets shortened.

The restore applies the change flow only when the restored bean has a phone, mirroring initView, which hides changeTv and forces isChangePhone false otherwise. After that it puts back the new phone's text and area.

For phoneView I restore text and area only while the view is enabled. When the bean already has a phone, initView disables phoneView and the login-allowed path fills it from the bean. Overwriting it from the Bundle would add nothing and could fight that fill.

The area is restored only when the saved string is non-empty. Passing null into setArea is probably not safe, since it usually receives the bean's country code. The restore calls actionAllowLogin before it touches the phone fields, because actionAllowLogin itself writes the bean's phone and area into phoneView and would otherwise overwrite the restored values.

changed is saved as well. A successful add or edit sets it and then hands off to a delayed handler that calls onBackPressed. If the screen is recreated in that window, the new instance probably stays open. Without the flag it would forget that the list needs refreshing, and onBackPressed would skip the memberdelete broadcast. isDelete does not need saving. The delete path finishes from its own handler with RESULT_OK and never relies on onBackPressed.

Two comments become false otherwise. The memberBean field doc says the bean stays empty in add mode and comes from the intent in edit mode. The bAllowLogin doc lists only the buttons and the edit prefill as sources. Both get a note about the saved state, and the onCreate comment explains the new ordering. Callers are unaffected. MemberActivity and FamilyScreeningFragment start the screen with plain intents, and the result extras, the broadcast and the request parameters are not touched. The verify code and the code image are not saved. actionAllowLogin already refreshes the image, and a code tied to an old image would be wrong anyway.

Take an add-mode example. The user taps woman, picks a birthday, taps yes, types a mainland number with area "86", then rotates. Today the rebuilt screen shows the grey placeholder and neither gender highlighted. bAllowLogin is false and the phone field is probably empty, and a commit toasts please_enter_year_month. Under the new code, the bean comes back with sexType WOMAN_TYPE and the birthday, the label is black and shows the date, and "yes" is highlighted with the phone block visible. phoneView holds the typed number and "86". A commit then reaches the verify-code check as it would have without the rotation.

Now an edit-mode example: a member with a phone and allowLoginStatus 1, where the user opened the change flow and typed a new number. Today the rotation closes the flow, and isChangePhone is false, so a commit would send the old phone. Afterwards the change row and code input are visible, the button reads cancel, and isChangePhone is true, so the new number is sent again.

A test should cover three cases: recreating an add form after gender, birthday, yes and phone were set; recreating an edit form with the change flow open; and recreating an untouched add form, which must keep no yes/no highlight.

@@ -60,6 +60,16 @@
 public class MemberAddEditActivity extends BaseActivity {
     protected Activity thisActivity = this;
     protected static final String TAG = "MemberAddEditActivity";
+    //重建界面时保存表单状态用的键
+    private static final String STATE_MEMBER = "state_member";
+    private static final String STATE_ALLOW_LOGIN = "state_allow_login";
+    private static final String STATE_ALLOW_LOGIN_CHOSEN = "state_allow_login_chosen";
+    private static final String STATE_CHANGE_PHONE = "state_change_phone";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_NEW_PHONE = "state_new_phone";
+    private static final String STATE_NEW_AREA = "state_new_area";
     /**
      * Read once in initData. It decides the title, whether the delete button shows, which endpoint
      * actionCommit posts to, and whether the request id is the bean's id or 0.
@@ -79,6 +89,7 @@
     private View newPhoneView;
     /**
      * Stays this empty bean in add mode; edit mode replaces it with the intent's "member" extra.
+     * After a recreation, onCreate replaces either with the bean saved in onSaveInstanceState.
      * Gender taps and the date picker write into it at once, while name and remark are copied in
      * only when actionCommit has passed validation.
      */
@@ -97,10 +108,18 @@
      */
     private boolean isChangePhone = false;
     /**
-     * Set by the yes/no buttons, or in edit mode from allowLoginStatus == 1. When false, phone,
-     * verifyCode and countryCode are left out of the request and allowLoginStatus 0 is sent.
+     * Set by the yes/no buttons, or in edit mode from allowLoginStatus == 1, or after a
+     * recreation from the saved state. When false, phone, verifyCode and countryCode are left out
+     * of the request and allowLoginStatus 0 is sent.
      */
     private boolean bAllowLogin = false;
+
+    /**
+     * Set by actionAllowLogin and actionNotAllowLogin, so it becomes true once one of the two
+     * looks has been applied, by a tap or by the edit prefill. A recreation restores the yes/no
+     * choice only when this was true, so an untouched add form keeps its layout look.
+     */
+    private boolean allowLoginChosen = false;
 
     /**
      * Set after any successful add, edit or delete; onBackPressed only sends its refresh broadcast
@@ -117,7 +136,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initData must run before initView, because initView reads isEdit and memberBean to
-        // choose the title and fill the form.
+        // choose the title and fill the form. After a recreation the saved bean replaces the one
+        // from the intent before initView runs, so its branches see the unsaved gender, birthday
+        // and phone; the rest of the saved form is applied once the views exist.
         super.onCreate(savedInstanceState);
 
         Util.setStutusBarColor(getWindow(), getColor(R.color.main_color));
@@ -125,7 +146,16 @@
         setContentView(R.layout.activity_member_add_edit);
 
         initData();
+        if (savedInstanceState != null) {
+            MemberBean savedMember = savedInstanceState.getParcelable(STATE_MEMBER);
+            if (savedMember != null) {
+                memberBean = savedMember;
+            }
+        }
         initView();
+        if (savedInstanceState != null) {
+            actionRestoreFormState(savedInstanceState);
+        }
 
         //网络状态处理
         netWorkHandler = new NetWorkHandler(thisActivity);
@@ -205,23 +235,8 @@
         });
 
         // The first tap shows the new-phone row and the code input and relabels the button to
-        // cancel; the second tap hides them again. The flag is flipped after the UI update, so the
-        // branch tests the old value.
-        changeTv.setOnClickListener(view -> {
-            if (!isChangePhone) {
-                changeTv.setText(R.string.cancel);
-                newPhoneView.setVisibility(View.VISIBLE);
-
-                vercodeInputView.setVisibility(View.VISIBLE);
-            } else {
-                changeTv.setText(R.string.change);
-
-                newPhoneView.setVisibility(View.GONE);
-
-                vercodeInputView.setVisibility(View.GONE);
-            }
-            isChangePhone = !isChangePhone;
-        });
+        // cancel; the second tap hides them again.
+        changeTv.setOnClickListener(view -> actionSetChangePhone(!isChangePhone));
 
         /*获取短信验证码*/
         vercodeInputView.setmSendVercodeListener(this::actionGetVerifyCode);
@@ -360,11 +375,28 @@
        cancelView.setOnClickListener(view -> dialog.dismiss());
     }
 
+    //切换是否变更手机号码
+    private void actionSetChangePhone(boolean changePhone) {
+        // Shows or hides the new-phone row and the code input and relabels the button. Used by
+        // the change button and by the state restore, so both leave the same look.
+        if (changePhone) {
+            changeTv.setText(R.string.cancel);
+            newPhoneView.setVisibility(View.VISIBLE);
+            vercodeInputView.setVisibility(View.VISIBLE);
+        } else {
+            changeTv.setText(R.string.change);
+            newPhoneView.setVisibility(View.GONE);
+            vercodeInputView.setVisibility(View.GONE);
+        }
+        isChangePhone = changePhone;
+    }
+
     //是否允许会员登录设置
     private void actionAllowLogin() {
         // Highlights yes and shows the phone block. If the bean already has a phone, the phone,
         // area and change button are filled from it; otherwise change stays hidden. The code image
-        // is refreshed each time.
+        // is refreshed each time. It also records that a login choice has been applied.
+        allowLoginChosen = true;
         yesTv.setBackground(AppCompatResources.getDrawable(thisActivity, R.drawable.button_select4_bg));
         yesTv.setTextColor(this.getColor(R.color.white));
 
@@ -385,8 +417,10 @@
 
     //不允许会员登录设置
     private void actionNotAllowLogin() {
-        // Only restyles the buttons and hides the phone block. The typed phone and isChangePhone
-        // are kept, but actionCommit no longer sends them because bAllowLogin is false.
+        // Restyles the buttons, hides the phone block and records that a login choice has been
+        // applied. The typed phone and isChangePhone are kept, but actionCommit no longer sends
+        // them because bAllowLogin is false.
+        allowLoginChosen = true;
         noTv.setBackground(AppCompatResources.getDrawable(thisActivity, R.drawable.button_select4_bg));
         noTv.setTextColor(this.getColor(R.color.white));
 
@@ -774,6 +808,74 @@
     private NetWorkHandler netWorkHandler;
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Gender and birthday live only in memberBean until commit, so the bean is saved whole.
+        // The name and remark EditTexts keep their own text.
+        outState.putParcelable(STATE_MEMBER, memberBean);
+        outState.putBoolean(STATE_ALLOW_LOGIN, bAllowLogin);
+        outState.putBoolean(STATE_ALLOW_LOGIN_CHOSEN, allowLoginChosen);
+        outState.putBoolean(STATE_CHANGE_PHONE, isChangePhone);
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putString(STATE_PHONE, phoneView.getTextString());
+        outState.putString(STATE_AREA, phoneView.areaNumber);
+        outState.putString(STATE_NEW_PHONE, newCountPhoneView.getTextString());
+        outState.putString(STATE_NEW_AREA, newCountPhoneView.areaNumber);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the birthday label and gender buttons from the
+     * restored bean, the yes/no login choice, both phone inputs and the change-phone flow. Runs
+     * after initView, so it overrides what the prefill set.
+     */
+    private void actionRestoreFormState(@NonNull Bundle savedInstanceState) {
+        changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+
+        actionReloadGenderButton();
+        if (!Util.isStringEmpty(memberBean.getBirthday())) {
+            timeTextview.setText(memberBean.getBirthday());
+            timeTextview.setTextColor(getColor(R.color.black));
+        }
+
+        if (savedInstanceState.getBoolean(STATE_ALLOW_LOGIN_CHOSEN, false)) {
+            bAllowLogin = savedInstanceState.getBoolean(STATE_ALLOW_LOGIN, false);
+            if (bAllowLogin) {
+                actionAllowLogin();
+            } else {
+                actionNotAllowLogin();
+            }
+        }
+
+        // A disabled phoneView already shows the bean's phone, so only an editable one takes
+        // the typed values back.
+        if (phoneView.isEnabled()) {
+            String phone = savedInstanceState.getString(STATE_PHONE);
+            String area = savedInstanceState.getString(STATE_AREA);
+            if (phone != null) {
+                phoneView.setTextString(phone);
+            }
+            if (!TextUtils.isEmpty(area)) {
+                phoneView.setArea(area);
+            }
+        }
+
+        // The change flow only exists for a member that already has a phone; initView hides
+        // changeTv otherwise, so a saved flag is ignored then.
+        if (savedInstanceState.getBoolean(STATE_CHANGE_PHONE, false)
+                && !TextUtils.isEmpty(memberBean.getPhone())) {
+            actionSetChangePhone(true);
+            String newPhone = savedInstanceState.getString(STATE_NEW_PHONE);
+            String newArea = savedInstanceState.getString(STATE_NEW_AREA);
+            if (newPhone != null) {
+                newCountPhoneView.setTextString(newPhone);
+            }
+            if (!TextUtils.isEmpty(newArea)) {
+                newCountPhoneView.setArea(newArea);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
